When this provider is wired wrongly, the failures it produces explain nothing. If a module is handed over as some other kind of provider, or a supplied object has the wrong type, the result is a bare ClassCastException that does not say which of the six inputs was at fault. A missing signal-module flag value fails inside an unboxing step. A null loader from the built component produces an error with no context. Each of these failures should name the input, flag or result involved, so that wiring mistakes can be found quickly.

A missing or non-Boolean flag value should fail with an IllegalStateException. The wrong-type failures should stay ClassCastExceptions, and the null loader should still be a NullPointerException.

At present, `get()` asks for the component root and then casts several things directly. It casts three of its providers to `SettingsModule`, `RequestModule` and `CookieModule`, and the network provider to `NetworkModule`. It also casts whatever the builder and signal providers return to `ComponentRoot` and `SignalSource`. A comment says plainly that any other kind of provider throws ClassCastException. That is the whole diagnostic story: the JVM message names the two classes but not which constructor argument was wrong. Several arguments share the same declared type, `InstanceProvider`, so it is easy to pass them in the wrong order. The stack trace then points only at a line in `get()`.

I want to keep the exception types these paths throw today. A caller that catches ClassCastException should still catch it. So I plan a small generic helper, `requireInstance`, that takes a value, the expected class and a descriptive name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the input, the expected class and the actual class. Otherwise it returns `type.cast(value)`.

Null must pass through unchanged. A plain cast of null succeeds today. `signals` in particular may legitimately be null when the signal module flag is off, because it is only used inside that branch. A null provider or a null root will still fail with a NullPointerException at the following method call, exactly as now.

A second option the code suggests is to check everything eagerly in the constructor or in `create`. That would move failures from `get()` to construction time and change when callers see them. I leave the timing alone.

The flag check is the second weak point. `(Boolean) FlagRegistry.instance().value(Flags.SIGNAL_MODULE_ENABLED)` unboxes directly. A null value gives an anonymous NullPointerException, and a value of another type gives a ClassCastException unrelated to any provider. I move this into a private `signalModuleEnabled()` method. It throws an IllegalStateException naming the flag and the type it actually holds, or "null". This is the one place where the exception type changes. It is a configuration fault rather than a wiring fault, and the task states the new type. When the flag holds a real Boolean, the behaviour is identical, and the comment above the branch gains a sentence about the failure.

Third, `Checks.notNull(loader)` gives no hint that the fault is in the built component rather than in this provider. Checks.notNull probably throws a NullPointerException. I replace it with an explicit check that throws a NullPointerException saying the built response component returned a null ResponseLoader. That keeps the type and adds the context. The returned loader is otherwise the same object.

Two examples show the difference. Suppose `settingsProvider` is a generic InstanceProvider of some class `Foo`. Today the call fails with the JVM's cast message about `Foo` and `SettingsModule`, and nothing says which slot `Foo` was in. Afterwards, it fails with "settingsProvider must be a unnamed.SettingsModule, but is a unnamed.Foo". Now suppose the registry returns null for SIGNAL_MODULE_ENABLED. Today the unboxing throws a NullPointerException with no message. Afterwards, it throws IllegalStateException("Flag SIGNAL_MODULE_ENABLED must hold a Boolean, but holds null").

Nothing else in the method moves. The builder calls, the fresh `ResponseModule`, `NetworkAdapter` and `EventModule` instances, and the order of provider access all stay as they are. Tests should cover four things. Each wrongly typed provider should yield a ClassCastException whose message contains the field name. A null signal source with the flag off should still build. A null or string flag value should give the IllegalStateException. A null loader should give a NullPointerException with the new message.

@@ -40,16 +40,41 @@
         provider6);
   }
 
+  private static <T> T requireInstance(final Object value, final Class<T> type,
+      final String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " must be a " + type.getName() + ", but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static boolean signalModuleEnabled() {
+    Object enabled = FlagRegistry.instance().value(Flags.SIGNAL_MODULE_ENABLED);
+    if (!(enabled instanceof Boolean)) {
+      throw new IllegalStateException(
+          "Flag SIGNAL_MODULE_ENABLED must hold a Boolean, but holds "
+              + (enabled == null ? "null" : enabled.getClass().getName()));
+    }
+    return (Boolean) enabled;
+  }
+
   @Override
   public final Object get() {
-    ComponentRoot root = (ComponentRoot) this.builderProvider.get();
-    // This provider, the next two and the network one are cast to concrete module classes, so
-    // passing another kind of provider throws ClassCastException.
-    SettingsHolder settings = ((SettingsModule) this.settingsProvider).provide();
-    RequestInfo request = ((RequestModule) this.requestProvider).provide();
-    CookieInfo cookies = ((CookieModule) this.cookieProvider).provide();
-    NetworkConfig network = ((NetworkModule) this.networkProvider).get();
-    SignalSource signals = (SignalSource) this.signalProvider.get();
+    ComponentRoot root =
+        requireInstance(this.builderProvider.get(), ComponentRoot.class, "builderProvider.get()");
+    // This provider, the next two and the network one must be concrete module classes; passing
+    // another kind of provider throws a ClassCastException naming the provider and its class.
+    SettingsHolder settings =
+        requireInstance(this.settingsProvider, SettingsModule.class, "settingsProvider").provide();
+    RequestInfo request =
+        requireInstance(this.requestProvider, RequestModule.class, "requestProvider").provide();
+    CookieInfo cookies =
+        requireInstance(this.cookieProvider, CookieModule.class, "cookieProvider").provide();
+    NetworkConfig network =
+        requireInstance(this.networkProvider, NetworkModule.class, "networkProvider").get();
+    SignalSource signals =
+        requireInstance(this.signalProvider.get(), SignalSource.class, "signalProvider.get()");
     RequestBuilder builder = root.newRequestBuilder();
     // Only the settings holder's value() is passed, not the holder itself.
     builder.setSettings(settings.value());
@@ -60,12 +85,16 @@
     builder.setNetworkAdapter(new NetworkAdapter(network, null));
     builder.setEventModule(new EventModule(null));
     // The signal module is attached only when the SIGNAL_MODULE_ENABLED flag is true; otherwise
-    // the builder goes without one.
-    if ((Boolean) FlagRegistry.instance().value(Flags.SIGNAL_MODULE_ENABLED)) {
+    // the builder goes without one. A missing or non-Boolean flag value throws
+    // IllegalStateException.
+    if (signalModuleEnabled()) {
       builder.setSignalModule(SignalModule.of(signals));
     }
     ResponseLoader loader = builder.build().loader();
-    Checks.notNull(loader);
+    if (loader == null) {
+      throw new NullPointerException(
+          "Built response component returned a null ResponseLoader");
+    }
     return loader;
   }
 }
